Today the only way to react to the app leaving or returning to the screen is the isQiantai flag and the shared start/stop hooks, and those only cover Uc_WebViewActivity and ABAPayActivity. Several other payment and web-view screens already set that flag, but nothing here reacts to them. Anything else has to poll getAppFront.

Other code should be able to register to be told when the whole app goes to the background and when it comes back, including how long it was away. A brief screen recreation, such as a rotation, should not count as a trip to the background.

The application class already counts started activities. onActivityStarted increments activityCount, onActivityStopped decrements it, and getAppFront reports whether the count is nonzero. That is enough to answer "is the app in front right now". It is not enough to tell anyone the moment the answer changes. A caller that cares about the transition, like the prepaid password control that checks getAppFront, has to be called at the right time by someone else. Here that happens only because the lifecycle callback calls both password controls on every start and stop.

The one transition mechanism in this class is specific to two screens. mCount is bumped only for Uc_WebViewActivity and ABAPayActivity, and their static star and stop hooks run when it crosses 1 and 0. The start hooks are gated by isQiantai. I know several other activities also set BaseApp.isQiantai to true, among them the KHQR web view, the Bongloy ABA pay and web view screens, and the loan pay and web view screens. None of them has a branch here, so for them the flag only lingers until one of the two known screens happens to consume it. Every new screen that wants this would need another else-if branch with its own copy of the counter logic. The class has no general notion of "the app went to the back" and "the app came back".

I want a small listener interface on the application instance. One callback fires when the whole app comes to the front and one fires when it goes to the back. The front callback carries how long the app was away. Callers get the instance through BaseApp.getInstance(), which several classes already do, so adding and removing listeners as instance methods fits how the rest of the program reaches this class. I keep it separate from isQiantai and mCount, and I leave that path untouched. Those hooks are static entry points on two activities, and their gating flag is set from many places. Folding them into the new mechanism would change when star and stop run, which is more than this task asks.

The transitions come directly from activityCount. In onActivityStarted, the step where the count becomes exactly 1 is the return to the front. In onActivityStopped, the step where it becomes exactly 0 is the move to the back. Both checks sit after the existing calls to the two password controls. That keeps the present order of side effects: the count is updated first, the controls are told next, and listeners are told last. The Uc_WebViewActivity and ABAPayActivity branches after that stay as they are.

The trap is configuration changes. When an activity is recreated, for a rotation for example, the old instance is stopped before the new one is started. With a single activity on screen, activityCount goes from 1 to 0 and back to 1. getAppFront is briefly false in that gap today, and a naive listener would hear "back" then "front" for a rotation. Activity.isChangingConfigurations() is true in onStop exactly in this case. So when the count reaches 0 on such a stop, I record a pending flag instead of notifying. The next 0-to-1 step then clears the flag and stays silent. backgroundSince is not touched during the gap, so the away time is never polluted by a recreation. I also extend the getAppFront comment to say it can briefly read false in that gap while listeners do not hear it. The comment's existing claim stays true, because the method itself does not change.

For the away time I store SystemClock.elapsedRealtime() when the app really goes to the back. elapsedRealtime is monotonic and keeps counting in deep sleep, so a phone left locked overnight reports the real gap. A wall-clock time would jump when the user changes the clock. On the 0-to-1 step I compute the difference, reset the field to 0 and pass the value along. The value 0 in the field means "in front, or never left". The first front notification after process start therefore carries 0 rather than some huge number. elapsedRealtime is far above zero on a booted device, so 0 is a safe sentinel.

Here is a worked example. Say the user leaves the app when elapsedRealtime is 100000 and comes back at 160000. Under the present lines nothing reports the transition at all. getAppFront flips from true to false and back, and only the password controls happen to be called. Under the new lines, onAppBack fires once on the stop that brings activityCount to 0. onAppFront then fires once on the start that brings it to 1, with backgroundMillis of 60000. If the user instead rotates the only visible activity, the present lines briefly make getAppFront false. The new lines send no listener call, leave backgroundSince at 0, and clear the pending flag on the restart.

I also expose a getter that returns how long the app has been in the back so far. It returns 0 while any activity is started or when the app has never left. A control that is called during onActivityStarted still sees the pre-reset value? No. The password controls run after the increment but before the listener block resets backgroundSince. Reading the getter there gives 0, because activityCount is already nonzero. That is the consistent answer: at that moment the app counts as in front. Listeners get the duration as a parameter instead, which avoids that ordering question.

For storage I use a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a very likely pattern, for example a one-shot "re-lock when back". With a plain ArrayList that would throw ConcurrentModificationException in the middle of a lifecycle callback. Copy-on-write makes iteration safe against that, and also against registration from a background thread. The list will be tiny and writes rare, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice and then notified twice, and a null listener is ignored rather than stored.

The list needs a new import of java.util.concurrent.CopyOnWriteArrayList next to the other java.util imports. SystemClock needs android.os.SystemClock next to the other android.os imports. onTerminate already unregisters the lifecycle callback, so I clear the listener list there too. No listener then stays referenced by the application after that. onTerminate is only called on emulators in practice, but it keeps the teardown symmetric with the registration.

One residual edge remains. A stop for a configuration change takes the count to 0, and if the recreated activity were somehow never started, the pending flag would swallow the next real return and the away time would be missing. On the platform the recreated instance is started right after the old one is destroyed, in the same relaunch. So I accept this rather than adding a timeout. A second edge: activityCount only counts activities started after registerActivityLifecycleCallbacks in onCreate. That registration sits inside the big try block, so if an earlier startup step throws, no transitions are ever reported. That is the same limitation getAppFront has today, and I leave it alone.

Nothing existing changes for current callers. getInstance, Context, isQiantai, addActivity, removeActivity and getAppFront keep their signatures and results. The order of the password-control calls relative to the count updates is preserved, and the mCount branches run exactly as before.

A test should drive the callback with fake activities and pin down several cases. One start gives one front call with 0. A stop and a start with the clock advanced by 60000 give one back call and then one front call with 60000. A second activity started on top gives no extra front call, and stopping only one of two gives no back call. A stop with isChangingConfigurations true followed by a start gives no calls at all, and backgroundSince stays 0. A listener that removes itself during onAppBack must neither break iteration nor be called again, and adding the same listener twice must give a single call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +71,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -102,6 +104,21 @@
      * while any activity is started; getAppFront reads it.
      */
     private int activityCount = 0;
+    /**
+     * elapsedRealtime when activityCount last fell to 0 for a real move to the background; 0
+     * while the app is in front or before it has ever left.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Set when the stop that brings activityCount to 0 is only a recreation for a configuration
+     * change, so that drop and the restart after it are not reported to listeners.
+     */
+    private boolean pendingConfigChange = false;
+    /**
+     * Told when the whole app moves between front and back. Copy-on-write, so a listener may
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppFrontListener> appFrontListeners = new CopyOnWriteArrayList<>();
     /**
      * Set on resume and cleared on pause, so it is null between one activity's pause and the next
      * resume.
@@ -230,6 +247,8 @@
         Log.d(TAG, "onTerminate");
         // Unregisters the same callback instance that onCreate registered.
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // No more transitions are reported, so the listeners are released as well.
+        appFrontListeners.clear();
         super.onTerminate();
     }
 
@@ -443,10 +462,52 @@
 
     /**
      * True while at least one activity is started. For example, it is 1 after one start and goes
-     * back to 0 after that activity stops.
+     * back to 0 after that activity stops. It can read false for a moment while an activity is
+     * recreated for a configuration change; AppFrontListener does not hear that gap.
      */
     public boolean getAppFront() {
         return activityCount != 0;
+    }
+
+    /**
+     * Notified when the whole app comes to the front or goes to the back. Both calls run from the
+     * activity lifecycle callbacks, after the password controls have been told.
+     */
+    public interface AppFrontListener {
+        /**
+         * @param activity         the activity whose start brought the app to the front
+         * @param backgroundMillis how long the app was in the back, or 0 if it had never left
+         */
+        void onAppFront(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the activity whose stop sent the app to the back
+         */
+        void onAppBack(Activity activity);
+    }
+
+    /**
+     * Adds a listener once; adding the same one again, or null, has no effect.
+     */
+    public void addAppFrontListener(AppFrontListener listener) {
+        if (listener != null) {
+            appFrontListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppFrontListener(AppFrontListener listener) {
+        appFrontListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the back so far; 0 while any activity is started or if the app
+     * has never left.
+     */
+    public long getBackgroundMillis() {
+        if (activityCount != 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -469,6 +530,19 @@
             // already been updated.
             BongloyPasswordVerificationControl.getInstance().checkAppStatus(activity);
             PrepaidPasswordVerificationControl.getInstance().checkAppStatus(activity);
+            // Listeners hear only the step from 0 to 1. A restart that follows a configuration
+            // change is not a return from the back and is skipped.
+            if (activityCount == 1) {
+                if (pendingConfigChange) {
+                    pendingConfigChange = false;
+                } else {
+                    long away = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                    for (AppFrontListener listener : appFrontListeners) {
+                        listener.onAppFront(activity, away);
+                    }
+                }
+            }
 
             if (activity.getClass() == MainActivity.class) {
                 Log.d(TAG, "MainActivityCreated.");
@@ -512,6 +586,18 @@
             BongloyPasswordVerificationControl.getInstance().checkAppStatus(activity);
             PrepaidPasswordVerificationControl.getInstance().checkAppStatus(activity);
             Log.d(TAG, "onActivityStopped.");
+            // Only the stop that brings the count to 0 sends the app to the back, unless the
+            // activity is merely being recreated for a configuration change.
+            if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigChange = true;
+                } else {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    for (AppFrontListener listener : appFrontListeners) {
+                        listener.onAppBack(activity);
+                    }
+                }
+            }
             if (activity.getClass() == MainActivity.class) {
                 Log.d(TAG, "MainActivityStopped.");
             } else if (activity.getClass() == Uc_WebViewActivity.class) {
